The drawer menu can crash the app when its events arrive at an awkward moment. If a menu selection or a menu reload comes in after the activity has saved its state but before the fragment stops, the fragment transaction it starts throws. The delayed charge-screen launch can also run after the fragment has left its activity, and then it crashes. A reload event that arrives while the fragment is detached fails as well. These late events should be skipped safely, or deferred until they can be carried out, and normal taps should behave exactly as they do now.

The fragment registers on EventBus in onStart and unregisters in onStop. On the platform versions this code targets, onSaveInstanceState usually runs before onStop. So there is a window in which the fragment is still subscribed but the activity's state is already saved. Most KeyValueEvent cases in that window call FragmentHelper.replaceFragment. That helper probably commits a transaction, and a plain commit after the state is saved throws IllegalStateException. The ReloadMenuEvent handler is worse, because it calls beginTransaction().add(...).commit() directly, and it has no attachment check at all, unlike the KeyValueEvent handler.

The "m0" case has its own timing problem. It posts a Runnable that runs 500 ms later and calls getActivity() inside run(). If the fragment is detached during that half second, for example because a ReloadMenuEvent replaced this MenuFragment or the activity was finished, getActivity() returns null and startActivity crashes with a NullPointerException. If the activity is finishing but still attached, the charge screen opens on top of an activity that is going away.

I want one rule: the fragment must not change the screen when it cannot legally do so. I track this with a private boolean, stateSaved. It becomes true in onSaveInstanceState and false again in onStart, before registration. It is also cleared in a new onResume override. The activity can return to the foreground after saving state without passing through onStop and onStart, so onStart alone would leave the flag stuck at true. I considered asking the fragment manager whether its state is saved. That depends on the support library version, and I would rather not assume it, so a flag maintained by this fragment's own lifecycle callbacks is the safer choice.

In onEvent(KeyValueEvent), the existing early return on a null activity is widened so it also returns when stateSaved is true. The user cannot be tapping the drawer after the state is saved, so dropping the event loses nothing the user asked for. This covers every case at once, including "logout" and "m1", which do not commit transactions. Starting a new activity or finishing the current one in that window is just as unwanted, and one guard at the top is simpler than per-case checks. Taps made while the fragment is resumed are unaffected, because the flag is false then.

For "m0", I capture getActivity() into a final local before posting the Runnable. Inside run(), I return early if the fragment is no longer added or the captured activity reports isFinishing(). Otherwise the launch uses the captured host, both for startActivity and as the Intent's context. The drawer still starts closing immediately, and the delay stays at 500 ms. Only the late, invalid launch is skipped. The local lives in the switch's shared scope, but no other case uses that name, so it compiles.

A dropped ReloadMenuEvent is different from a dropped tap. A reload probably means the menu's content changed, for example after logging in, so skipping it would leave a stale menu. I therefore defer it. When it arrives with stateSaved true, I set a second flag, reloadPending, and return. onResume clears that flag and performs the reload. The reload itself moves unchanged into a private reloadMenu method, so the event handler and onResume share it: add the ExpandableFragment under "data provider", then swap in a new MenuFragment. If the fragment is detached when the event arrives, there is no activity to act on, so the event is ignored, in line with the KeyValueEvent handler.

Some edge cases remain. A reload that arrives after onStop is still never received, because the fragment is unregistered then, and that behaviour stays as it is. If both a state save and a stop happen, onStart clears stateSaved, but only onResume runs the pending reload. That is fine, because onResume always follows onStart and the transaction is legal by then. If several reload events pile up while the state is saved, they collapse into a single reload, which gives the same result as running them one after another.

Here are two examples. Say a ReloadMenuEvent is delivered after onSaveInstanceState but before onStop. Today the commit() in the handler throws and the app crashes. With the new lines, reloadPending becomes true, nothing is committed, and the menu is rebuilt when onResume runs. Now say the user picks "m0" and within 500 ms the menu fragment is replaced. Today run() calls getActivity(), gets null and crashes. With the new lines, isAdded() is false and the Runnable returns without launching anything.

Nothing outside this class changes. MainActivity still creates MenuFragment with the default constructor. SettingsFragment still calls applyTheme, which these changes do not touch. The saved-state key for the expandable manager is unchanged. The comments above the early return, the "m0" case and the ReloadMenuEvent handler are updated so they describe the new behaviour.

A test should post a KeyValueEvent such as "watchlist" after onSaveInstanceState and check that no transaction happens and nothing throws. It should post a ReloadMenuEvent in the same window and check that the reload happens on the next onResume, exactly once. For "m0", it should detach the fragment before the delayed Runnable runs and check that no activity is started. Finally, it should check that an ordinary tap while resumed still opens the expected screen.

@@ -68,6 +68,15 @@
     private ImageView homeIcon;
     private ImageView historyIcon;
     private ViewGroup menuButtonsLayout;
+    /**
+     * True from onSaveInstanceState until the fragment starts or resumes again. Fragment
+     * transactions committed in that window throw, so menu events are not acted on then.
+     */
+    private boolean stateSaved;
+    /**
+     * Set when a ReloadMenuEvent arrives while the state is saved; onResume carries out the reload.
+     */
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -306,14 +315,31 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A start means the state is no longer saved, so events may change fragments again.
+        stateSaved = false;
         // Registers after super.onStart() and with priority 1, so this fragment receives events ahead of
         // default-priority subscribers. onStop() unregisters it.
         EventBus.getDefault().register(this, 1);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The activity can come back to the foreground after saving its state without passing
+        // through onStop and onStart, so the flag is cleared here as well.
+        stateSaved = false;
+        // A reload that arrived while the state was saved is carried out now.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadMenu();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // From here until the next onStart or onResume, fragment transactions would throw.
+        stateSaved = true;
 
         // Null when the view was never created or has already been torn down in onDestroyView().
         if (expandableManager != null) {
@@ -358,8 +384,9 @@
     @SuppressWarnings("unused")
     public void onEvent(KeyValueEvent event) {
         // Returns early when the fragment is no longer attached, since every case below needs the
-        // activity.
-        if (getActivity() == null)
+        // activity, and also once the state has been saved, since a fragment transaction then
+        // throws and the user cannot be tapping the menu anyway.
+        if (getActivity() == null || stateSaved)
             return;
         // longer keys carry a 4-character prefix that is dropped here
         String id = event.key.length() < 4 ? event.key : event.key.substring(4);
@@ -381,12 +408,16 @@
                 break;
 
             // The drawer starts closing at once, while the ChargeActivity launch is posted to run
-            // 500 ms later.
+            // 500 ms later. The host is captured now, and the launch is skipped if by then the
+            // fragment has been detached or the activity is finishing.
             case "m0":
+                final FragmentActivity host = getActivity();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getActivity().startActivity(new Intent(getActivity(), ChargeActivity.class));
+                        if (!isAdded() || host.isFinishing())
+                            return;
+                        host.startActivity(new Intent(host, ChargeActivity.class));
                     }
                 }, 500);
                 ((MainActivity) getActivity()).getDrawerLayout().closeDrawer(Gravity.START);
@@ -542,9 +573,20 @@
     /**
      * Adds an ExpandableFragment under the tag "data provider", then swaps a new MenuFragment into
      * R.id.drawer_container. The new instance runs onViewCreated again and rebuilds the list from
-     * the activity's data source.
+     * the activity's data source. A detached fragment ignores the event, and one that arrives
+     * after the state is saved is deferred to onResume, since the transactions would throw.
      */
     public void onEvent(ReloadMenuEvent event) {
+        if (getActivity() == null)
+            return;
+        if (stateSaved) {
+            reloadPending = true;
+            return;
+        }
+        reloadMenu();
+    }
+
+    private void reloadMenu() {
         getActivity().getSupportFragmentManager().beginTransaction()
                 .add(new ExpandableFragment(), "data provider")
                 .commit();
